The decision whether to wrap an API doc combination is wrong when its variants are themselves combinations. A choice between a boolean and a nested choice of string or integer is not seen as primitive-only and gets wrapped, although the same three types listed flat do not. An enum inside a nested combination is likewise missed. For the primitive-only check and the wrapping decision, a nested combination should count as if its variants stood directly in the outer one, at any depth, including when combinations refer back to themselves. All other checks, and results for flat combinations, should stay as they are.

The wrapping decision lives in shouldBeWrapped, which is true when isOnlyPrimitive() is false and hasEnum is false. Both of those look at variants and test each element by its class. That works when every variant is a concrete type. When a variant is another ApiDocCombinationType, it is neither an ApiDocPrimitiveType nor an ApiDocEnumType, so its contents never influence the answer.

Take an outer combination whose variants are a nested combination of string and integer, followed by boolean. Today isOnlyPrimitive() returns false because the nested combination fails the ApiDocPrimitiveType test, hasEnum is false, and shouldBeWrapped is therefore true. The flat list of string, integer and boolean gives true for isOnlyPrimitive() and false for shouldBeWrapped. The two describe the same set of possible values, so the grouping alone should not decide whether the example is wrapped.

The enum test has the same gap. With an object and a nested combination that holds only an enum, hasEnum is false today and shouldBeWrapped is true, whereas an object next to a direct enum gives false. If both checks run over the non-combination types found at any depth, the first example yields boolean, string and integer, so isOnlyPrimitive() becomes true and shouldBeWrapped false. In the second example hasEnum becomes true and shouldBeWrapped is again false. An object next to a nested string still gives true, which is right, because an object is present and no enum is.

I collect those types in one private helper and let both checks use it, so shouldBeWrapped itself keeps its expression. The alternative is to make each check call itself on nested combinations. That would duplicate the traversal, and each copy would need its own protection against cycles. One traversal with a clear result is easier to keep correct, and the two checks stay one-line predicates over a list.

Cycles matter here because a schema can refer to itself, so a combination may turn up among its own nested variants. The present checks read only one level and cannot loop, but a traversal can, so it has to remember which combinations it has expanded. I compare them by identity, using a set backed by IdentityHashMap. An equality-based set would call hashCode on the combination, and if that is derived from its contents it could itself recurse through the cycle. A queue instead of recursion also keeps deep nesting off the call stack. The queue changes the order in which types are found, but all and any do not depend on order.

I considered bounding the traversal with the file's depth limit instead of tracking visited combinations. A depth limit would end a cycle too, but it would expand the same combination repeatedly and would silently ignore an enum that sits below the limit. Tracking visited combinations ends the traversal on a cyclic graph and still reaches every variant once.

One corner case changes with this. A combination whose only variant is an empty combination, or itself, contributes no concrete types at all. Calling all on an empty list returns true, so isOnlyPrimitive() becomes true and shouldBeWrapped false, where today they are false and true. That matches how a combination with no variants already behaves, so I accept it rather than add a special case.

I leave hasArray, hasCombination and firstVariantOrNull on the direct variants. hasCombination asks precisely whether a direct variant is a combination, so looking through nesting would defeat it. Code that tests hasArray probably goes on to pick the array out of variants, and a true answer for a buried array would mislead it. Since the checks will now differ in scope, each should state its scope in a comment. It still has to be checked that no code treats a true isOnlyPrimitive() as proof that every direct variant is an ApiDocPrimitiveType, and that nested variants are filled in before the checks run, which is probably the case when examples are generated.

Tests should pin down that the nested string and integer example agrees with its flat form, that a nested enum next to an object prevents wrapping, and that an object next to a nested string is still wrapped. One case with two levels of nesting shows that the depth is not limited to one. A combination that contains itself and a string should finish and report only primitives. Finally, flat combinations should keep their answers, and hasArray should stay false when the only array is inside a nested combination.

@@ -2,6 +2,8 @@
  * Holds helpers for building API doc examples. They inspect a combination type's variants and
  * build synthetic object and combination types with no name or description. They also append a
  * placeholder field for objects that allow additional properties, and they bound recursion depth.
+ * The checks behind the wrapping decision look through nested combinations, so that grouping
+ * variants differently does not change the decision.
  */
 package com.intellij.writerside.nebula.apidoc.gen.examples
 
@@ -12,6 +14,8 @@
 import com.intellij.writerside.nebula.apidoc.ApiDocObjectType
 import com.intellij.writerside.nebula.apidoc.ApiDocPrimitiveType
 import com.intellij.writerside.nebula.apidoc.ApiDocType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal fun List<ApiDocField>.addAdditionalFields(struct: ApiDocObjectType): List<ApiDocField> {
   if (!struct.enableAdditionalProperties) {
@@ -37,25 +41,65 @@
 internal val ApiDocCombinationType.firstVariantOrNull: ApiDocType?
   get() = variants.firstOrNull()
 
+/**
+ * Looks through nested combinations: boolean next to a combination of string and integer gives
+ * true. A combination without any concrete variant also gives true.
+ */
 internal fun ApiDocCombinationType.isOnlyPrimitive(): Boolean {
-  return variants.all { it is ApiDocPrimitiveType }
+  return concreteVariants().all { it is ApiDocPrimitiveType }
 }
 
 private val ApiDocCombinationType.hasEnum
-  get() = variants.any { it is ApiDocEnumType }
+  get() = concreteVariants().any { it is ApiDocEnumType }
 
 /**
  * A combination needs wrapping only if some variant is not primitive and none is an enum; for
- * example, object and string give true, while string and enum give false.
+ * example, object and string give true, while string and enum give false. The variants of a nested
+ * combination count as if they stood directly in this one.
  */
 internal val ApiDocCombinationType.shouldBeWrapped
   get() = !isOnlyPrimitive() && !hasEnum
 
+/**
+ * Checks direct variants only; an array inside a nested combination does not count.
+ */
 internal val ApiDocCombinationType.hasArray
   get() = variants.any { it is ApiDocArrayType }
 
+/**
+ * Checks direct variants only.
+ */
 internal val ApiDocCombinationType.hasCombination
   get() = variants.any { it is ApiDocCombinationType }
+
+/**
+ * Collects the variants that are not combinations, at any nesting depth. Combinations may refer
+ * back to themselves, so each one is expanded once. They are compared by identity, because hashing
+ * a cyclic type by its contents might not terminate.
+ */
+private fun ApiDocCombinationType.concreteVariants(): List<ApiDocType> {
+  val visited = Collections.newSetFromMap(IdentityHashMap<ApiDocCombinationType, Boolean>())
+  val pending = ArrayDeque<ApiDocCombinationType>()
+  val result = mutableListOf<ApiDocType>()
+
+  pending.add(this)
+  while (pending.isNotEmpty()) {
+    val combination = pending.removeFirst()
+    if (!visited.add(combination)) {
+      continue
+    }
+
+    for (variant in combination.variants) {
+      if (variant is ApiDocCombinationType) {
+        pending.add(variant)
+      } else {
+        result.add(variant)
+      }
+    }
+  }
+
+  return result
+}
 
 internal fun Set<ApiDocType>.syntheticApiCombination(type: ApiDocCombinationType.CombinationType): ApiDocCombinationType {
   return ApiDocCombinationType(null, null, type).also {
